On the travel line detail page, a multi-day itinerary is one long list of text and pictures. The only way to reach a later day is to scroll past everything before it. The header already says how many days the trip has, but that label does nothing.

Let the reader tap the trip-day label, pick a day and be taken to where it starts, clear of the toolbar. The label should show that it can be tapped. Days without content should not be offered, and trips with fewer than two days to choose from should look and behave as they do now.

The page turns a nested structure, days that each hold items, into one flat list of rows under an inflated header. addData does this with two nested loops, and each row carries its day's title and index. Once the list is built, only flags and day fields on the rows mark where one day stops and the next begins; the activity keeps no list of the positions where days start. That missing list is why the page cannot offer a way to a given day: the position of a day's first row is known for a moment in the loop and is not recorded.

The header has a natural place to hang the feature. The trip-day label already reads, for a three-day trip, "3天行程", and today it is inert text. Someone who wants to check day three of such a trip has to drag through days one and two first. Turning the label into the entry point needs no new layout resource and keeps the change inside this activity.

The boundary is cheapest to capture at the top of the outer loop, before the inner loop adds anything. At that point list.size() is exactly the index the day's first item will get. I keep two parallel lists, one of captions and one of first-row indices, filled together so that a choice in the picker maps straight to a row. Both are cleared before the loop, so a second delivery of data does not stack days on top of old ones.

A day with an empty item list produces no rows, so its recorded index would really belong to the next day. Offering it would take the reader to the wrong heading. I therefore record a day only when it has at least one item. Captions still use the day's place in the full list, so skipping a day never renumbers the ones after it.

Take a trip whose three days have 3, 0 and 2 items, with a trip-day value of "3". Today the loop yields five rows, at indices 0 to 4, and the label reads "3天行程" with no reaction to a tap. Afterwards the same five rows are built, the captions start with 第1天 and 第3天, their first rows are 0 and 3, and the label reads "3天行程 ▼". Choosing the second entry leads to row 3, the first row of the third day.

A trip whose single day has 4 items gives one caption and the first row 0. There is nothing to jump between, so the binding returns early: no marker, no listener, and the label stays "1天行程". The same holds for two days of which one is empty, because only one can be reached. The check is on the recorded days, not on the trip-day text, since the two come from separate fields and need not agree.

The row index is not yet a position in the list. The header view sits in front of the rows, and a pull-to-refresh style list probably keeps a position of its own ahead of that. Hard-coding an offset of one or two would tie this page to the inner workings of the list widget. Instead I ask the list for the header's own adapter position and count from the one after it. If the header sits at position 1, the rows start at 2 and row 3 of the example is position 5.

That question can only be answered while the header is laid out, which is why I ask it when the label is tapped. The label lives inside the header, so a tap implies that it is on screen. Asking later, when an entry in the dialog is chosen, would lean on nothing having moved in between. If the list still reports no position, say because an update is pending, the tap is ignored rather than turned into a wrong jump. The approach assumes the rows directly follow the header, which probably holds for this list but is worth confirming on a device.

For the movement itself, an immediate jump through the layout manager looks simpler, but it would break the toolbar. The fade rests on totalDy, a running sum of scroll deltas, and a jump does not report the distance it covers. The sum would stay near zero deep in the itinerary, then drift the wrong way as the reader scrolled back up. A smooth scroll moves by real deltas, so the sum stays honest without my touching the listener.

The plain smoothScrollToPosition already used for position 0 is not enough either. For a row below the screen it stops as soon as the row fits at the bottom edge, leaving the new day's first lines at the foot of the page. I use a LinearSmoothScroller that snaps the target to the start instead. It also adds the toolbar's height to the computed distance, because the toolbar floats over this page and would otherwise cover the heading. With a toolbar 100 px high and the target row at 600, the plain distance of -600 becomes -500, and the row comes to rest at 100.

The scroller also overrides computeScrollVectorForPosition and hands the question to the layout manager. Some versions of the support library leave that method abstract while others supply it, and the override is valid for both. The cast to LinearLayoutManager is safe because addData installs exactly that type before the label is bound. A short last day may not reach the top, since the list stops at its end; that is ordinary scrolling behaviour and still shows the day in full.

The picker is a platform AlertDialog with a simple item list, which brings scrolling for long trips and dismissal by the back key for free. Captions combine the day number with its title, or show the number alone when the title is empty. Whether the server's titles already include a day number still has to be checked; if they do, the caption would repeat itself and the prefix could go. Literal Chinese strings match the way the label text is written here.

One limit stays. The label is hidden when the trip-day value is empty or "0", and then the picker cannot be reached even if several days exist. I accept that, because forcing the label to appear would mean inventing text for a value the server left out, and I note it in the comment above that condition. The order detail screen opens this page with a plain Intent, and nothing about that changes: no new extra is required and the page still starts at the top.

A test should pin down the bookkeeping first: item counts of 3, 0 and 2 give first rows 0 and 3 with captions for days one and three, and a second call to addData leaves two entries, not four. It should also check that a single usable day leaves the label text without the marker and without a click listener. On a device I would pick a far day, confirm that its first row rests just under the toolbar, then scroll back to the top and see the toolbar turn fully transparent again, since that last step is what an untracked jump would spoil.

@@ -3,15 +3,21 @@
  * the journey id from the intent, and attaches a scroll listener that fades the toolbar in. It
  * then calls onLoadData, which asks the presenter to load by that id. The ITravelLineDetailView
  * callbacks (addData, showProgress, hideProgress, showLoadFailMsg) update the screen: addData
- * builds the header and the flattened itinerary list, then fills the notice list. The notice panel
+ * builds the header and the flattened itinerary list, then fills the notice list. When at least
+ * two days have items, tapping the trip-day label in the header lists those days and scrolls to
+ * the chosen one. The notice panel
  * is toggled by initPopupWindow, with its state held in listIsShow, and a back press closes the
  * panel before leaving the page.
  */
 package com.evrator.baidaitravel.ui.travelline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +98,16 @@
      * negative.
      */
     private int totalDy = 0;
+
+    /**
+     * Captions of the days offered by the day picker; days without items are left out.
+     */
+    private final List<String> dayLabels = new ArrayList<>();
+    /**
+     * For each entry of dayLabels, the index of that day's first row among the itinerary rows,
+     * not counting the header.
+     */
+    private final List<Integer> dayFirstRows = new ArrayList<>();
 
     /**
      * Appended to by fifterXuZhiData; while it is empty, initPopupWindow does nothing.
@@ -164,7 +180,8 @@
             tv_departure.setVisibility(View.GONE);
         }
         TextView tv_tripday = (TextView) footView.findViewById(R.id.tripday);
-        // The trip-day label is hidden when the value is empty or exactly "0".
+        // The trip-day label is hidden when the value is empty or exactly "0"; the day picker
+        // opens from this label, so it cannot be reached then.
         if (!TextUtils.isEmpty(data.getData().getTripDay()) && !data.getData().getTripDay().equals("0")) {
             tv_tripday.setVisibility(View.VISIBLE);
             tv_tripday.setText(data.getData().getTripDay() + "天行程");
@@ -195,10 +212,18 @@
         rvTripItem.setHasFixedSize(true);
         travelDetailAdapter = new TravelLineDetailAdapter(this);
         List<TravleDetail> list = new ArrayList<>();
+        dayLabels.clear();
+        dayFirstRows.clear();
 
         // Flattens days into rows: each item of each day becomes one TravleDetail that carries its
         // day's title and index. A day with no items adds no rows.
         for (int i = 0; i < data.getData().getDays().size(); i++) {
+            // Before the day's items are added, list.size() is the index of its first row. A day
+            // without items has no row to scroll to, so the picker does not offer it.
+            if (data.getData().getDays().get(i).getItems().size() > 0) {
+                dayLabels.add(getDayLabel(i + 1, data.getData().getDays().get(i).getDayTitle()));
+                dayFirstRows.add(list.size());
+            }
 
             for (int j = 0; j < data.getData().getDays().get(i).getItems().size(); j++) {
                 TravleDetail travleDetail = new TravleDetail();
@@ -231,6 +256,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rvTripItem.setLayoutManager(llm);
         rvTripItem.setAdapter(travelDetailAdapter);
+        // Needs the day lists filled above, so it cannot be done where the label text is set.
+        bindDayPicker(tv_tripday, footView);
         rvTripItem.smoothScrollToPosition(0);
         // For example, a price of 199 shows "¥199"; zero or negative shows the free label.
         if (data.getData().getPrice() > 0){
@@ -241,6 +268,84 @@
 
         // Built after the main list so the notice panel has entries once data exists.
         fifterXuZhiData(data);
+    }
+
+    /**
+     * Caption of one day in the picker. For example, day 2 with the title "A" gives "第2天  A",
+     * and without a title "第2天".
+     */
+    private String getDayLabel(int day, String dayTitle) {
+        String label = "第" + day + "天";
+        if (TextUtils.isEmpty(dayTitle)) {
+            return label;
+        }
+        return label + "  " + dayTitle;
+    }
+
+    /**
+     * Makes the trip-day label open the day picker and marks it as tappable. With fewer than two
+     * days to choose from, the label stays plain text.
+     */
+    private void bindDayPicker(TextView tv_tripday, final View headerView) {
+        if (dayLabels.size() < 2) {
+            return;
+        }
+        tv_tripday.append(" ▼");
+        tv_tripday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is part of the header, so the header is laid out when it is tapped
+                // and the list can tell its position.
+                int headerPosition = rvTripItem.getChildAdapterPosition(headerView);
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    showDayPicker(headerPosition + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the days and scrolls to the chosen one. firstRowPosition is the list position of the
+     * first itinerary row.
+     */
+    private void showDayPicker(final int firstRowPosition) {
+        String[] labels = dayLabels.toArray(new String[dayLabels.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择行程")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToDay(firstRowPosition + dayFirstRows.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scrolls the row at the given list position to just below the toolbar. The scroll is smooth
+     * because totalDy only follows real scroll deltas, which a direct jump does not report.
+     */
+    private void scrollToDay(int position) {
+        final LinearLayoutManager llm = (LinearLayoutManager) rvTripItem.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return llm.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The toolbar floats over the list, so the row stops below it.
+                return super.calculateDyToMakeVisible(view, snapPreference) + toobar.getHeight();
+            }
+        };
+        scroller.setTargetPosition(position);
+        llm.startSmoothScroll(scroller);
     }
 
     /**
